When a login object from the server lacks several required keys, `fromJson` complains only about the first one, so whoever diagnoses a bad response fixes one key just to learn about the next. I want one exception naming every absent required key and where the object sits. If a single key is absent, the error should stay as it is now. A login that the model's constructor rejects should also fail with the constructor's own exception, whether or not the optional device and secret keys were sent. Today that depends on which of them arrived. Valid logins must parse as before.

Reading a login has two endings today. If `device_brand`, `device_model` and `secret` all appeared, the mask equals -113 and the code calls the `ServerLogin` constructor directly. Otherwise it looks up a defaults constructor reflectively and passes the mask along. Both endings need `id`, `primary` and `user`, so each carries its own copy of the three missing-key checks.

Each copy is a chain of throws, and a chain of throws can only ever report its first hit. A response without `id` and without `user` is reported as lacking `id`, and nothing hints that `user` is absent too. That is the weakness I want to remove. These keys tend to go missing together when a response has the wrong shape altogether, and then the full list is what tells the reader so.

The second weakness is in the reflective ending. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. The surrounding catch passes every throwable on unchanged, so the caller receives that checked wrapper, although `fromJson` declares only `IOException`. The direct call throws the bare exception. The same bad value therefore fails in two ways, depending on whether an unrelated optional key was sent.

Both problems come from the read loop, the checks and the construction sharing one method and ten loose locals. The checks belong between reading and building, once. The awkward part is carrying the state across: nine values plus the mask. Handing ten arguments to a helper would be worse than what is there, particularly as four of them are strings that can be swapped without a compile error.

So I gather the values in a small private holder, `Fields`, with the mask as one of its members. The loop fills it, `requirePresent` inspects it and `build` consumes it. The end of `fromJson` then reads as check, then build. The holder is created anew for each call, so nothing parsed is shared between threads and the adapter stays as reusable as it is now.

A smaller option is to keep the locals and move a single block of checks to just after `endObject`. That would cure the first-hit problem, but the method would still hold two construction paths, and the unwrapping would need a nested try inside the existing one. Since the checks and the construction both change anyway, I prefer to separate the steps properly.

For the error itself, I collect the absent keys in the order `id`, `primary`, `user`, which is the order of the present checks. If exactly one is absent, I still go through `Util.missingProperty` with the same arguments as now, so the text for that case does not move. Only for two or more do I construct a `JsonDataException` of my own. It is the type Moshi's helper returns, so any code that catches it keeps working.

Take an object containing only `"name": "phone"`. Under the present lines no optional key appears, the mask stays at -1, the reflective branch runs and the exception concerns `id` alone. Under the new lines the mask is still -1, but the check comes first and the message is "Required values 'id', 'primary', 'user' missing at $" when the object is the document root. The path comes from the reader after `endObject`, which is also the point at which the present checks consult it.

Now take a good login with `id` 7, `primary` true, a user, a model and a secret, but no `device_brand`. Bits 5 and 6 are cleared and the mask is -97, today and afterwards. The defaults constructor receives that mask with a null for the brand and fills in its default. Once the brand is present as well, the mask is -113 and the direct constructor is used, as now.

An explicit JSON null is a different case from an absent key, and I keep it that way. For `id`, `primary` and `user` the loop throws `Util.unexpectedNull` at the moment of reading, while the reader still points at the offending value. Collecting those too would lose that position, so a null still ends parsing at once, and whatever else is absent goes unreported. For the optional keys, a null still counts as present and clears its bit.

The missing-key check now runs before the reflective lookup, whereas today the lookup comes first on that path. The difference would show only if the lookup itself failed, which means the signature no longer fits `ServerLogin`. Then an incomplete login would report its missing keys rather than `NoSuchMethodException`. A complete login that omits an optional key would still expose the mismatch, so the fault is not hidden.

For the unwrapping, `build` catches `InvocationTargetException` only around `newInstance` and throws its cause. The cause can be any throwable, so `build` declares `Throwable`, and the catch in `fromJson` already forwards whatever arrives. Callers gain by this: code that handles, say, a `NullPointerException` from the constructor no longer meets it inside a wrapper. Which checks `ServerLogin` makes on its arguments still has to be looked at, but the handling is right whatever they are. The lookup is still cached in the volatile `constructor` field, so the reflective cost stays a one-time one.

The header comment needs care as well. It says that values go into nullable locals and that this method works like the lock adapter's. The first becomes false, and the second stops being a safe claim, because the lock adapter probably still stops at the first missing key. I describe the new sequence there and drop the comparison. The comment on the mask moves to the holder, next to the value it explains.

Tests should pin the boundary between one and several missing keys: only `user` absent, with and without the optional keys, gives the existing message both times; `id` and `user` absent gives one exception naming both, in that order, with the path. A nested login is worth one case so that the path is not always the root. On the success side I would parse a complete login and one lacking only `device_brand`, and compare every property, since the adjacent strings are the easiest thing to get wrong here. If `ServerLogin` does reject some value, that value should produce the same exception type with the optional keys present and absent.

@@ -1,20 +1,24 @@
 /*
  * Converts ServerLogin objects to and from JSON objects with nine keys through Moshi. The nested
  * credentials and user objects use ServerOnlineCredentials and ServerUserLight adapters taken from
- * the same Moshi. fromJson works like the lock adapter's. Values go into nullable locals, and a
- * bit mask records which of device_brand, device_model and secret appeared. The mask then decides
- * between the public constructor and a defaults constructor that is cached after a reflective
- * lookup. toJson writes all nine keys in declaration order.
+ * the same Moshi. fromJson collects the values in a Fields object, whose bit mask records which of
+ * device_brand, device_model and secret appeared. All absent required keys are then reported in one
+ * exception. The mask decides between the public constructor and a defaults constructor that is
+ * cached after a reflective lookup. toJson writes all nine keys in declaration order.
  */
 package de.telneria.android.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
 import unnamed.ArgumentChecker;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,6 +41,20 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter userAdapter;
 
+    /** The values read from one login object. A value stays null while its key has not appeared. */
+    private static final class Fields {
+        // The mask starts with all bits set. Bits 4, 5 and 6 are cleared when device_brand,
+        // device_model or secret is read, and a bit left set tells the defaults constructor to
+        // use that parameter's default.
+        int mask = -1;
+        Long id;
+        String name, deviceBrand, deviceModel, secret;
+        Boolean primary;
+        Instant lastUsedAt;
+        ServerOnlineCredentials scramCredentials;
+        ServerUserLight user;
+    }
+
     public ServerLoginJsonAdapter(Moshi moshi) {
         super();
         moshi.getClass();
@@ -56,16 +74,7 @@
         try {
             reader.getClass();
             reader.beginObject();
-            // The mask starts with all bits set. Bits 4, 5 and 6 are cleared when device_brand,
-            // device_model or secret is read, and a bit left set tells the defaults constructor to
-            // use that parameter's default.
-            int i = -1;
-            Long id = null;
-            String name = null, deviceBrand = null, deviceModel = null, secret = null;
-            Boolean primary = null;
-            Instant lastUsedAt = null;
-            ServerOnlineCredentials scramCredentials = null;
-            ServerUserLight user = null;
+            Fields fields = new Fields();
 
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
@@ -74,47 +83,47 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        id = (Long) longAdapter.fromJson(reader);
-                        if (id == null) throw Util.unexpectedNull("id", "id", reader);
+                        fields.id = (Long) longAdapter.fromJson(reader);
+                        if (fields.id == null) throw Util.unexpectedNull("id", "id", reader);
                         break;
                     case 1:
                         // name takes whatever the adapter returns, null included, and stays null
                         // when the key is absent.
-                        name = (String) stringAdapter.fromJson(reader);
+                        fields.name = (String) stringAdapter.fromJson(reader);
                         break;
                     case 2:
-                        primary = (Boolean) booleanAdapter.fromJson(reader);
-                        if (primary == null) throw Util.unexpectedNull("primary", "primary", reader);
+                        fields.primary = (Boolean) booleanAdapter.fromJson(reader);
+                        if (fields.primary == null) throw Util.unexpectedNull("primary", "primary", reader);
                         break;
                     case 3:
                         // last_used_at and, below, scram_credentials are likewise accepted as
                         // null.
-                        lastUsedAt = (Instant) instantAdapter.fromJson(reader);
+                        fields.lastUsedAt = (Instant) instantAdapter.fromJson(reader);
                         break;
                     case 4:
-                        deviceBrand = (String) stringAdapter.fromJson(reader);
+                        fields.deviceBrand = (String) stringAdapter.fromJson(reader);
                         // Clears bit 4 (value 16). The key counts as present even if its value was
                         // JSON null.
-                        i &= -17;
+                        fields.mask &= -17;
                         break;
                     case 5:
-                        deviceModel = (String) stringAdapter.fromJson(reader);
-                        i &= -33;
+                        fields.deviceModel = (String) stringAdapter.fromJson(reader);
+                        fields.mask &= -33;
                         break;
                     case 6:
-                        secret = (String) stringAdapter.fromJson(reader);
+                        fields.secret = (String) stringAdapter.fromJson(reader);
                         // Clears bit 6 (value 64) for secret, after bit 5 (value 32) for
                         // device_model above.
-                        i &= -65;
+                        fields.mask &= -65;
                         break;
                     case 7:
-                        scramCredentials = (ServerOnlineCredentials) onlineCredentialsAdapter.fromJson(reader);
+                        fields.scramCredentials = (ServerOnlineCredentials) onlineCredentialsAdapter.fromJson(reader);
                         break;
                     case 8:
-                        user = (ServerUserLight) userAdapter.fromJson(reader);
+                        fields.user = (ServerUserLight) userAdapter.fromJson(reader);
                         // user must be a non-null object. A JSON null fails here, and an absent
                         // key fails after the loop.
-                        if (user == null) throw Util.unexpectedNull("user", "user", reader);
+                        if (fields.user == null) throw Util.unexpectedNull("user", "user", reader);
                         break;
                     default:
                         break;
@@ -122,41 +131,8 @@
             }
             reader.endObject();
 
-            // All defaulted properties were present, so the primary constructor can be used.
-            if (i == -113) {
-                if (id == null) throw Util.missingProperty("id", "id", reader);
-                long longValue = id;
-                if (primary == null) throw Util.missingProperty("primary", "primary", reader);
-                boolean booleanValue = primary;
-                if (user == null) throw Util.missingProperty("user", "user", reader);
-                // The three String arguments deviceBrand, deviceModel and secret sit next to each
-                // other, so swapping them would still compile. They must follow the order of the
-                // ServerLogin parameters.
-                return new ServerLogin(longValue, name, booleanValue, lastUsedAt, deviceBrand, deviceModel, secret, scramCredentials, user);
-            }
-            // Otherwise use the synthetic defaults constructor, passing the mask of missing properties.
-            Constructor constructor = this.constructor;
-            // The lookup happens once, and the volatile field makes the result visible to later
-            // reads on any thread.
-            if (constructor == null) {
-                Class cls = Long.TYPE;
-                Class cls2 = Boolean.TYPE;
-                Class cls3 = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                // Nine property types are followed by int for the mask and the marker type. A
-                // mismatch throws NoSuchMethodException, which the catch below rethrows.
-                constructor = ServerLogin.class.getDeclaredConstructor(cls, String.class, cls2, Instant.class, String.class, String.class, String.class, ServerOnlineCredentials.class, ServerUserLight.class, Integer.TYPE, cls3);
-                this.constructor = constructor;
-                constructor.getClass();
-            }
-            if (id == null) throw Util.missingProperty("id", "id", reader);
-            if (primary == null) throw Util.missingProperty("primary", "primary", reader);
-            if (user == null) throw Util.missingProperty("user", "user", reader);
-
-            // For example, with only device_brand absent, i is -97 with bit 4 still set, so the
-            // constructor is told to default deviceBrand and ignores the null passed for it.
-            Object instance = constructor.newInstance(id, name, primary, lastUsedAt, deviceBrand, deviceModel, secret, scramCredentials, user, i, null);
-            instance.getClass();
-            return (ServerLogin) instance;
+            requirePresent(fields, reader);
+            return build(fields);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged.
             throw sneakyThrow(thrown);
@@ -198,6 +174,47 @@
         return "GeneratedJsonAdapter(ServerLogin)";
     }
 
+    // Fails if any required key was absent, naming all of the absent ones. The property name and the
+    // JSON key are the same for these three.
+    private static void requirePresent(Fields fields, JsonReader reader) {
+        List<String> missing = new ArrayList<>();
+        if (fields.id == null) missing.add("id");
+        if (fields.primary == null) missing.add("primary");
+        if (fields.user == null) missing.add("user");
+        if (missing.isEmpty()) return;
+        if (missing.size() == 1) throw Util.missingProperty(missing.get(0), missing.get(0), reader);
+        throw new JsonDataException("Required values '" + String.join("', '", missing) + "' missing at " + reader.getPath());
+    }
+
+    // Builds the login once its required keys are known to be present.
+    private ServerLogin build(Fields fields) throws Throwable {
+        // All defaulted properties were present, so the primary constructor can be used.
+        if (fields.mask == -113) {
+            // The three String arguments deviceBrand, deviceModel and secret sit next to each
+            // other, so swapping them would still compile. They must follow the order of the
+            // ServerLogin parameters.
+            return new ServerLogin(fields.id, fields.name, fields.primary, fields.lastUsedAt, fields.deviceBrand, fields.deviceModel, fields.secret, fields.scramCredentials, fields.user);
+        }
+        // Otherwise use the synthetic defaults constructor, passing the mask of missing properties.
+        // The lookup happens once, and the volatile field makes the result visible to later reads
+        // on any thread.
+        Constructor constructor = this.constructor;
+        if (constructor == null) {
+            // Nine property types are followed by int for the mask and the marker type. A mismatch
+            // throws NoSuchMethodException, which fromJson rethrows.
+            constructor = ServerLogin.class.getDeclaredConstructor(Long.TYPE, String.class, Boolean.TYPE, Instant.class, String.class, String.class, String.class, ServerOnlineCredentials.class, ServerUserLight.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructor = constructor;
+        }
+        try {
+            // For example, with only device_brand absent, the mask is -97 with bit 4 still set, so
+            // the constructor is told to default deviceBrand and ignores the null passed for it.
+            return (ServerLogin) constructor.newInstance(fields.id, fields.name, fields.primary, fields.lastUsedAt, fields.deviceBrand, fields.deviceModel, fields.secret, fields.scramCredentials, fields.user, fields.mask, null);
+        } catch (InvocationTargetException wrapped) {
+            // newInstance wraps what the constructor throws, while the direct call above does not.
+            throw wrapped.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable is thrown.
